The swap detail page handles a load without a usable detail badly. A successful response with no detail leaves an empty page and no explanation, and a failure with no message text shows a toast that says nothing. If a reload fails after the user comes back to the page, the products from the earlier load stay under blank order data. The logistics button ignores taps when no order number is available, and opens logistics with an empty number when the number is blank. The page should always be consistent and tell the user why nothing is there.

The load callback has two branches. When `resp.isSuccess` is true it writes `resp.data` into the binding and passes the two product lists to the adapters, and otherwise it shows `resp.message` in a toast. The `?.` calls on `resp.data` already admit that a successful response may come without a detail, but nothing acts on that case. The binding gets null, both lists get null, `contentFrame` is hidden, and the user has a page with nothing on it and no reason given.

The failure branch has the opposite gap: it speaks but does not touch the page. That is harmless on a first load, when there is nothing to clear. It matters later, because `sourceAdapter` and `swapAdapter` are lazy properties of the fragment, while the binding is tied to each view. When the user goes to logistics and comes back, the fragment probably builds a new view with a fresh binding, and the adapters still hold the rows from before. `onViewCreated` calls `getDetail` again, and if that call fails, the old products sit under a header with no order data.

A concrete case: the first load succeeds with two source products and one swap product, the user opens logistics, returns, and the second load fails with the message "timeout". Under the present lines the toast says "timeout", `userSwapDetail` on the new binding is null, and the adapters still show two rows and one row. Under the new lines the toast is the same, and the binding and both lists are all empty. The page then shows one state instead of a mixture of two.

I want the binding and the two lists to be written in one place, so they cannot drift apart. `showDetail` takes a nullable detail and sets all three from it. The callback works out the detail first, as `resp.data` for a success and null for anything else, and passes it on. A success with a detail writes exactly the values it writes today. The lists already receive a nullable value through `resp.data?.sourceProducts`, so passing null asks nothing new of the adapters.

The obvious alternative is to remember the last good detail in the fragment and bind it again when a reload fails. That would also be consistent, but it would present an old order as if it were current, right after the app failed to confirm it. Swap orders move through states, so I prefer an empty page with a message. Creating new adapters for every view would remove the stale rows too, but it would do nothing for a success without a detail, so the callback would still need work.

The toast text depends on why there is no detail. For a failure the server's own message stays first choice, so any failure that has readable text today shows the same text afterwards. Only a null or blank message falls back to a fixed sentence saying that loading failed. For a success without a detail I deliberately ignore `resp.message`, because on a successful response it probably says something like "ok", which would be misleading next to an empty page. That case gets its own sentence saying that there is no swap detail.

The logistics button has the same weakness one step later. `jumpToLogistics` returns silently when the detail or its order number is null, so a tap looks broken. It also checks only for null: with an `orderNo` of "" the present code navigates and hands logistics an empty number, which cannot identify anything. With the new lines "" and "   " both stop at a toast saying that there is no order number, while a value such as "SW1001" navigates as before. With no detail at all, the tap reports the missing detail instead.

I considered disabling the button until an order number exists. The layout may already bind its state or appearance to the detail, and I would have to check that before setting it from code as well. Answering the tap is safer and also tells the user the reason. A tap during loading now gets the no-detail toast too, and its wording, which says there is none for now, is still true then.

The three sentences are constants in a private companion object, in Chinese to suit the comments around them. String resources would be the better home if these texts ever need translating, but that is a separate step. Some comments have to follow the behaviour: the one saying that taps do nothing becomes false, and the header and the note about calling `getDetail` for each new view should mention what happens when there is no detail.

Tests should pin a success with a detail, a success with null data, a failure with a message, and failures with a null and a blank message, checking the toast, the binding and both lists each time. The most valuable one loads successfully, recreates the view, fails the second load and expects both adapters to be empty. For the button, I would cover no detail, a null number, a blank number and a normal one, and assert that only the last one navigates.

@@ -3,7 +3,9 @@
  * shared across the swap navigation graph, and the returned detail fills the data binding and two
  * non-scrolling product lists: original products and swap products. The binding is created in
  * onCreateView and must exist before onViewCreated starts observing, because the load callback
- * writes into it. A button opens the logistics screen for the loaded order's number.
+ * writes into it. A button opens the logistics screen for the loaded order's number. A response
+ * without a usable detail empties the whole page and is reported in a toast, and so is a tap on
+ * the button while there is no order number to open.
  */
 package com.lanlalor.longmao.user.swap
 
@@ -39,13 +41,25 @@
      * list share one instance while that graph is on the back stack.
      */
     private val viewModel by navGraphViewModels<UserSwapViewModel>(R.id.user_swap_navigation) { viewModelFactory() }
+    /**
+     * Both adapters belong to the fragment and not to its view, so they keep their rows when the
+     * view is recreated with a fresh binding. showDetail resets them together with the binding.
+     */
     private val sourceAdapter by lazy { SwapDetailProductAdapter(type = SwapDetailProductAdapter.TYPE_SOURCE) }
     private val swapAdapter by lazy { SwapDetailProductAdapter(type = SwapDetailProductAdapter.TYPE_SWAP) }
 
     private fun jumpToLogistics() {
-        // Taps do nothing until a detail has loaded and carries an order number.
-        val currentDetail = getBinding().userSwapDetail ?: return
-        val orderNo = currentDetail.orderNo ?: return
+        // Without a detail or an order number there is nothing to open, so the tap says why.
+        val currentDetail = getBinding().userSwapDetail
+        if (currentDetail == null) {
+            ToastUtils.showShort(TEXT_NO_DETAIL)
+            return
+        }
+        val orderNo = currentDetail.orderNo
+        if (orderNo.isNullOrBlank()) {
+            ToastUtils.showShort(TEXT_NO_ORDER_NO)
+            return
+        }
         findNavController().navigate(GlobalDirections.actionGlobalToLogisticsDetailFragment(orderNo))
     }
 
@@ -69,16 +83,31 @@
     }
           //换货详情加载完成
     private fun onDetailLoaded(resp: ApiResp<UserSwapDetail>) {
-        if (resp.isSuccess) {
-            getBinding().userSwapDetail = resp.data
-            getSourceAdapter().setList(resp.data?.sourceProducts)
-            getSwapAdapter().setList(resp.data?.swapProducts)
-        } else {
-            ToastUtils.showShort(resp.message)
+        // Only a successful response may carry a detail; anything else empties the page.
+        val detail = if (resp.isSuccess) resp.data else null
+        showDetail(detail)
+        if (detail == null) {
+            ToastUtils.showShort(noDetailMessage(resp))
         }
         // This runs on both success and failure, so contentFrame is hidden once any response
         // arrives.
         getBinding().contentFrame.isGone = true
+    }
+
+    /**
+     * Puts the binding and both product lists in the same state. A null detail clears all three.
+     */
+    private fun showDetail(detail: UserSwapDetail?) {
+        getBinding().userSwapDetail = detail
+        getSourceAdapter().setList(detail?.sourceProducts)
+        getSwapAdapter().setList(detail?.swapProducts)
+    }
+
+    private fun noDetailMessage(resp: ApiResp<UserSwapDetail>): String {
+        // The message of a successful response would not explain why the detail is missing.
+        if (resp.isSuccess) return TEXT_NO_DETAIL
+        val message = resp.message
+        return if (message.isNullOrBlank()) TEXT_LOAD_FAILED else message
     }
 
     override fun onCreateView(
@@ -115,7 +144,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing starts here because viewLifecycleOwner exists only once the view is created.
-        // Each new view calls getDetail again.
+        // Each new view calls getDetail again, and that call can fail after an earlier one
+        // succeeded; onDetailLoaded then clears the rows the adapters still hold.
         observeDetail()
     }
+
+    private companion object {
+        const val TEXT_NO_DETAIL = "暂无换货详情"
+        const val TEXT_LOAD_FAILED = "换货详情加载失败"
+        const val TEXT_NO_ORDER_NO = "暂无订单号，无法查看物流"
+    }
 }
